Code outside the product sheet cannot learn from the sheet callback where the sheet has come to rest, or whether the user moved it there. Offer an optional hook that reports each new resting state, the previous one if there was one, and whether a user drag was part of the move. It should run after the widget has been brought in step with the state. Dragging, settling, a return to the same resting state, and the collapse that first launch immediately turns into an expansion must not be reported. Without a hook, behaviour stays as it is.

The class receives every BottomSheetBehavior state and uses it to update the widget and to track expansions and collapses. Its only constructor argument is `widget`, and `onStateChanged` offers no way for anyone else to follow along. A screen that wants to pause something while the sheet is expanded, or to tell a swipe from a close request, would have to register a second callback and work out the same facts again.

The raw state stream is awkward for such a listener. It includes STATE_DRAGGING and STATE_SETTLING, which are phases of a movement and not positions. It also carries no cause: STATE_COLLAPSED arrives in the same form whether the user pulled the sheet down or code asked for it. The cause can only be recovered by remembering that a STATE_DRAGGING came earlier, so some state has to live between calls. This class already sees every event, so it is a natural place for that memory.

The less obvious trap is the first-launch path. While handling COLLAPSED, the callback may call `showSparkPanel()` and then request STATE_EXPANDED on the behavior. The sheet therefore passes through COLLAPSED without staying there. A naive hook would announce a collapse that is already being undone, and an outside screen would react to it. Only the code making that request knows this for certain, so I record it there in a local `movesOn` and hand it to the reporting step.

I prefer a settable `restListener` to a new constructor parameter. Code that builds the callback from a widget keeps compiling from both Kotlin and Java, and a screen can attach itself after construction. The bookkeeping runs whether or not a listener is set, so one attached late still gets the correct previous state. The listener type is a small `fun interface`, because named arguments make two adjacent state values harder to confuse than they would be in a bare function type.

Ordering matters too. The listener should run last, so that anything it reads from the widget or the scroll controller already matches the new state. The scroll-controller block stands in the way: as its comment says, any state it does not handle returns from `onStateChanged`. STATE_HALF_EXPANDED would take that exit when `FeatureGate33` is on, yet it is a genuine resting position. Code placed after the block would miss it, and code placed before the block would run too early.

I therefore give that block its own function, `updateScrollController`. Its early return then ends only that function, and `onStateChanged` carries on to the report. The block's logic is otherwise untouched, and it still runs after the sheet height update. The comment about returning from `onStateChanged` would become false, so it has to be reworded.

Take a sheet resting in COLLAPSED that the user drags fully open. The callback sees DRAGGING, SETTLING and EXPANDED. Today the widget is updated and the expansion is tracked, but no outside screen is told of it. With the new lines, DRAGGING sets `draggedSinceRest`, SETTLING leaves it alone, and EXPANDED calls the listener once with COLLAPSED, EXPANDED and true. If code then requests a collapse, the callback sees SETTLING and COLLAPSED, and the listener gets EXPANDED, COLLAPSED and false.

Now take a first launch that re-expands. COLLAPSED arrives, the request for EXPANDED is made, and `movesOn` is true, so nothing is reported and `lastRestState` stays null. When EXPANDED arrives, the listener gets null, EXPANDED and false. This also holds if EXPANDED were delivered while the COLLAPSED call is still running: the inner call reports and stores EXPANDED, and the outer one then leaves without overwriting it.

A short drag that falls back to the same position needs a decision. I don't report it, because the sheet has not changed its resting place, but I do clear the drag flag. Otherwise a later expansion requested by code would be blamed on the user. For the same reason the flag is read and cleared before the checks that can skip the report. Both fields are updated before the listener is called, because the listener may itself request another state and cause this callback to run again. One limit remains: if code requests a state in the middle of a drag, the move still counts as involving a drag, which the documentation of `byDrag` describes accurately.

Tests should pin down the two sequences above with their exact arguments, the silent first-launch collapse, and a drag back to COLLAPSED followed by an expansion from code that reports false. Another should deliver STATE_HALF_EXPANDED with `FeatureGate33` on and expect a report, since that is the case the early return would have swallowed. A last one should run the callback with no listener and check that the widget calls are the same as before.

@@ -4,7 +4,8 @@
  * tracks the expansion. COLLAPSED may show an entrance guide or send a SKU event while panelShown
  * is false, may re-expand the sheet on first launch, and tracks the collapse. Every state then
  * updates ex3's clickability and the close button's visibility, plus flag-gated height and
- * scroll-controller flags.
+ * scroll-controller flags. Last of all, restListener is told when the sheet has come to rest in a
+ * state other than the one it last rested in.
  */
 package app.ui
 
@@ -16,11 +17,30 @@
 
 class SeaPdpSheetCallback(val widget: SeaPdpCreatorSheetWidget) : PoiSheetBottomCallbackBase() {
 
+    /** Told where the sheet has come to rest, once the widget is in step with that state. */
+    fun interface RestListener {
+        /**
+         * [previous] is the state the sheet last rested in, or null for its first rest. [current]
+         * is the BottomSheetBehavior state it rests in now. [byDrag] is true when a user drag was
+         * part of the move that ended in [current].
+         */
+        fun onSheetRest(previous: Int?, current: Int, byDrag: Boolean)
+    }
+
+    var restListener: RestListener? = null
+
+    // Kept up to date without a listener too, so that one set later gets the right previous state.
+    private var lastRestState: Int? = null
+
+    private var draggedSinceRest = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         widget.onSlideOffset(slideOffset)
     }
 
     override fun onStateChanged(newState: Int, bottomSheet: View) {
+        // True when the handling below already sends the sheet on to another state.
+        var movesOn = false
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 widget.onSlideOffset(1f)
@@ -68,6 +88,7 @@
                         // Requesting EXPANDED from inside the COLLAPSED handling moves the sheet
                         // on, and this callback then runs again for EXPANDED.
                         widget.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        movesOn = true
                     }
                 }
                 // Cleared only after the checks above have read the first-launch value.
@@ -95,10 +116,35 @@
                 BottomSheetBehavior.STATE_HIDDEN -> widget.viewModel.updateSheetHeight(0)
             }
         }
+        updateScrollController(newState)
+        reportRest(newState, movesOn)
+    }
+
+    private fun reportRest(newState: Int, movesOn: Boolean) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                draggedSinceRest = true
+                return
+            }
+
+            BottomSheetBehavior.STATE_SETTLING -> return
+        }
+        // Cleared even when nothing is reported, so that a drag which ended where it began is not
+        // counted towards the next move.
+        val byDrag = draggedSinceRest
+        draggedSinceRest = false
+        val previous = lastRestState
+        if (movesOn || newState == previous) return
+        // Stored before the call, since the listener may request another state and re-enter here.
+        lastRestState = newState
+        restListener?.onSheetRest(previous, newState, byDrag)
+    }
+
+    private fun updateScrollController(newState: Int) {
         if (FeatureGate33.isEnabled()) {
             val scrollController = widget.viewModel.componentHolder.scrollController
             SheetStateLogger.log()
-            // Any other state, such as dragging or settling, returns from onStateChanged after
+            // Any other state, such as dragging or settling, returns from this function after
             // logging and leaves the scroll controller unchanged.
             val expanded = when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> true
